The console form for the application server settings stores whatever comes back from the server name prompt. A name typed with stray leading or trailing spaces is saved with those spaces. An entry that is all blanks may replace a good stored name with an empty one. Later install steps then get a server name that cannot be right. The form should drop surrounding blanks and ask again when the entry is blank. If the user keeps giving blank entries, it should keep the name already stored and not loop forever.

Right now `consoleInteractionWAS_ConfigNoSec` reads `WAS_SERVER_NAME` from the install database. It passes that value as the default to `tty.prompt` with the resolved `WAS_SRV` title, and then writes the result straight back with `setVariableValue`. Nothing between the prompt and the write looks at the value. Whatever the console returns is what later steps see as the server name.

That is the weakness. A server name with spaces around it is almost certainly a typing slip, and a name made only of spaces is never valid. The prompt probably falls back to the default only when the line is truly empty. A line of spaces would then pass through unchanged and overwrite the stored name. There is also no second chance: the form asks once and moves on. The trouble would show up in some later step that uses the name, far from where it was typed.

I want the server name to be trimmed before it is stored. A blank entry should be asked for again. To keep the console from spinning when input keeps coming back blank, for instance when standard input is exhausted, I cap the attempts with a small constant, `MAX_SRV_PROMPTS`, set to 3. If no usable entry comes in that many tries, the method returns the value that was stored before. That is the least surprising outcome for a wizard that is meant to keep going. If the prompt returns null, the loop stops at once and also keeps the stored value.

I put this in a private helper, `promptServerName`, rather than inlining a loop in the main method. The main method already has one try block that logs and swallows everything, and a loop with early exits would make it harder to read. The helper resolves the prompt text once. It offers the trimmed stored value as the default, so a padded stored name is shown cleanly, and it hands back the name to store. The call site keeps its shape: assign `wasSrv`, then write `WAS_SERVER_NAME`. The password line after it keeps its order, so the comment that it is set only after the server name is saved stays true.

I considered rejecting the entry with an error line, but the form only uses `$L(...)` resource strings for its texts. A new message key would need a matching resource entry, so I simply show the same prompt again. I also leave the read-only location display and the exception handling alone; they have nothing to do with this. The header comment at the top of the class says the form prompts only for the server name and writes it back. I extend it to describe the trimming and re-asking so it stays accurate.

Two examples. With `server1` stored and the user typing "  server2 ", today `WAS_SERVER_NAME` becomes "  server2 " with the spaces. With the new helper it becomes "server2" after one prompt. With `server1` stored and the user typing "   " three times, today the first answer is probably stored as "   ". With the new helper the prompt appears three times and `server1` is kept. A plain non-blank entry such as "srvA" is stored as "srvA" in both versions. Pressing Enter on an empty line behaves as before, assuming the prompt returns the default in that case.

A test should pin down four things: trimming of a padded entry, acceptance of a valid entry on the second try after a blank one, keeping the stored value after `MAX_SRV_PROMPTS` blank entries, and stopping on a null return from the prompt without a fourth prompt. The main installer example builds this panel with no arguments and calls it the same way. The public method's signature does not change, so that use keeps working.

@@ -1,8 +1,9 @@
 /*
  * Console form for the application server settings when no admin credentials are asked for. It
  * shows the title and the stored install location, prompts only for the server name and writes it
- * back. It also writes a fixed literal into WAS_ADMIN_PWD without any prompt. Exceptions are
- * logged and swallowed, so the wizard goes on.
+ * back with surrounding blanks dropped; a blank entry is asked for again, and after a few blank
+ * entries the stored name is kept. It also writes a fixed literal into WAS_ADMIN_PWD without any
+ * prompt. Exceptions are logged and swallowed, so the wizard goes on.
  */
 package com.ibm.eez.install.event.dialog.console;
 
@@ -25,6 +26,8 @@
 
 	private static final String WAS_SRV = "$L(com.ibm.eez.install.i18n.e2eInstResources,WASServerNameTitle)";
 
+	private static final int MAX_SRV_PROMPTS = 3;
+
 	public void consoleInteractionWAS_ConfigNoSec(ISDialogContext ctx) {
 
 		final TTYDisplay tty = ((ConsoleWizardUI) ctx.getWizardUI()).getTTY();
@@ -46,7 +49,8 @@
 			tty.printLine(ctx.resolveString(WAS_LOC) + ": " + ctx.resolveString(wasLoc)); //$NON-NLS-1$
 			tty.printLine();
 
-			wasSrv = tty.prompt(ctx.resolveString(WAS_SRV), wasSrv);
+			// Blank entries are asked for again; the stored name is kept if none is given.
+			wasSrv = promptServerName(ctx, tty, wasSrv);
 			ctx.getServices().getISDatabase().setVariableValue("WAS_SERVER_NAME", wasSrv);
 			// The password variable is set only after the server name is saved, so an exception
 			// from the prompt leaves it untouched.
@@ -60,4 +64,25 @@
 
 	}
 
+	/*
+	 * Asks for the server name until a non-blank value is entered and returns it without
+	 * surrounding blanks. If no usable entry is made within MAX_SRV_PROMPTS attempts, or the
+	 * console returns nothing, the current value is returned unchanged.
+	 */
+	private String promptServerName(ISDialogContext ctx, TTYDisplay tty, String current) {
+		String prompt = ctx.resolveString(WAS_SRV);
+		String fallback = (current == null) ? null : current.trim();
+		for (int i = 0; i < MAX_SRV_PROMPTS; i++) {
+			String entered = tty.prompt(prompt, fallback);
+			if (entered == null) {
+				break;
+			}
+			entered = entered.trim();
+			if (entered.length() > 0) {
+				return entered;
+			}
+		}
+		return current;
+	}
+
 }
